Choosing the action that shows the live map can fail without the user learning of it. If the view cannot be initialised, the problem goes to the log only. If the workbench opens some other part in the view's place, nothing at all is said. In both cases no transformations run, and the action still looks as if it worked.

Tell the user in an error dialog when this happens, giving the reason where one is known and what to do next where it is not. A successful run should stay as it is, and callers should still get their command back after a failure.

The action does its real work inside getCommand. It asks the active page to show the live map view and, if the returned part is a LiveMapView, calls runTransformations on it. Then it returns whatever getOrCreateCommand supplies. The class comment says that this command is a placeholder that can neither execute nor be undone. So everything the user gets from the action is the view coming up and its transformations running, and if either fails, the command carries no trace of it.

There are two ways to miss that result, and both are quiet. In the first, showView throws a PartInitException, and the catch block passes it to MappingUIPlugin.logError and carries on. In the second, showView returns normally but the part is not a LiveMapView. The instanceof test is then false, and with no else branch the method goes straight to the return. The second case is not far-fetched: the workbench can probably put an error part in place of a view whose creation failed, and such a part would come back here as an ordinary IViewPart.

I want both outcomes to end in a message to the user. A modal error dialog from JFace fits, because the user has just asked for something and is waiting for it. MessageDialog.openError needs only a parent shell, a title and a text. I considered ErrorDialog, which takes a status object, but the wrong-part case has no status to hand over and I would have to make one up with a plug-in identifier. One plain dialog serves both cases in the same form.

Another route would be to move the work into the command and let a failure surface when it executes. That would make the command executable, and whatever runs it would probably record it on the editor's command stack, which could mark the mapping as changed just for opening a view. I would also have to check how the parent delegate treats the result. Rethrowing from getCommand is no better: the present comment says outright that a command is still returned after a failed initialisation, and callers may rely on that. So I keep the side effect where it is and add only the reporting.

The dialog should belong to the window in which the action was used, so I take the active workbench window into a local before the try and use it both for the page lookup and for the shell. The lookup is the same chain as today, only split in two. If there is no active window, the method fails with the same NullPointerException as now; that is a separate matter and I leave it alone.

For the exception case the text starts with a fixed sentence and then gives the exception's own message after a blank line. Suppose showView throws with the message "Cannot load view class". Today that goes to logError, the user sees nothing, and the command comes back. With the new code it is still logged first, then a dialog titled "Show Live Map" says "The Live Map view could not be opened, so no transformations were run.", followed by "Cannot load view class". If the message is null or blank, the dialog points to the error log instead, which is sensible because the exception has just been written there.

For the wrong-part case, suppose showView returns an IViewPart that is some error placeholder. Today the condition is false and getCommand returns as though all went well. With the new code the else branch opens the dialog and says that the view's contents could not be loaded. Here I advise closing the view and trying again, because showView brings an already open part forward, so repeating the action would probably meet the same placeholder. I do not send the user to the log in this case, since this method writes nothing there. A null part would also land in this branch, and the text does not touch the part, so it is safe.

One consequence is worth stating in a comment: the dialog blocks, so after a failure the command is returned only once the user dismisses it. If something asked for the command repeatedly without a user gesture, the dialogs would be a nuisance, but the same calls would already be popping the view up each time. It still has to be checked that the parent delegate asks for the command only when the action is run.

Tests should pin down four things. A LiveMapView gets runTransformations once and no dialog appears. A PartInitException is logged, is shown with its message, and still yields a command. A PartInitException with an empty message gives the text that mentions the error log. A part of another type leads to the dialog and no transformation. The dialog's parent should be the shell of the active window.

@@ -2,6 +2,8 @@
  * Shows the live map view as a side effect of asking for the action's command, and asks that view
  * to run its transformations. The command that comes back is a single cached placeholder that
  * reports it can neither execute nor be undone. The action itself reports enabled in every state.
+ * When the view cannot be opened, or the part that opens is not the live map view, an error dialog
+ * tells the user that no transformations were run.
  */
 package com.ibm.ccl.mapping.codegen.xslt.ui.internal.actions;
 
@@ -10,12 +12,19 @@
 import com.ibm.ccl.mapping.ui.editor.actions.MappingActionDelegate;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 public class ShowLiveMapViewActionDelegate extends MappingActionDelegate {
     public final static String copyright = "Licensed Material - Property of Example Corp. (C) Copyright Example Corp. - All Rights Reserved.";
+
+    private final static String FAILURE_TITLE = "Show Live Map";
+    private final static String VIEW_NOT_OPENED = "The Live Map view could not be opened, so no transformations were run.";
+    private final static String VIEW_NOT_LOADED = "The contents of the Live Map view could not be loaded, so no transformations were run."
+            + " Close the view and try again.";
 
     private Command showLiveMapCommand = null;
 
@@ -27,20 +36,45 @@
     @Override
     protected Command getCommand() {
         // showView opens the view with this id on the active page, or brings it forward if it is
-        // already open. Transformations run only when the returned part is a LiveMapView.
+        // already open. Transformations run only when the returned part is a LiveMapView; any other
+        // part is reported to the user.
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         try {
-            IViewPart viewPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(
+            IViewPart viewPart = window.getActivePage().showView(
                     "com.ibm.ccl.mapping.codegen.xslt.ui.views.LiveMapView");
             if (viewPart instanceof LiveMapView) {
                 ((LiveMapView) viewPart).runTransformations();
+            } else {
+                reportFailure(window, VIEW_NOT_LOADED);
             }
         } catch (PartInitException e) {
-        	// A view that fails to initialize is logged and not rethrown, so a command is still
-        	// returned below.
+        	// A view that fails to initialize is logged and shown to the user but not rethrown, so
+        	// a command is still returned below.
         	MappingUIPlugin.logError(e);
+        	reportFailure(window, describeOpenFailure(e));
         }
 
         return getOrCreateCommand();
+    }
+
+    /**
+     * Tells the user why no transformations were run. The dialog is modal, so the command is
+     * returned to the caller only after the user has closed it.
+     */
+    private void reportFailure(IWorkbenchWindow window, String message) {
+        MessageDialog.openError(window.getShell(), FAILURE_TITLE, message);
+    }
+
+    /**
+     * Adds the reason given by the exception to the message, or points to the error log when the
+     * exception gives none.
+     */
+    private String describeOpenFailure(PartInitException e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return VIEW_NOT_OPENED + " See the error log for details.";
+        }
+        return VIEW_NOT_OPENED + "\n\n" + reason;
     }
 
     /**
